When a large set of contacts comes in at once, the whole set is written to the Realm database as one update. The contacts are marked as saved only if that update succeeds, so a single problem leaves every contact in the set unsaved, however many were fine. Please have large sets written in several updates of limited size, each marking its own contacts as saved when it succeeds, so that a failure costs only the contacts in that part. A save of one contact, or of none, should still queue exactly one update.

The background save converts each contact to its Realm model and collects the results in two lists, dbModels and converted. It then builds one DBActionQueueItem with the UPDATE action over all of dbModels and queues it on the Realm manager. The success callback walks converted and calls setSyncDB(true) on every entry. Nothing in that path limits how many contacts go into one update, so the size of the update is simply the number of contacts that convert.

That ties the fate of all the contacts together. The flag is set only in onProcessSuccess, and there is one such callback for the whole set. For UPDATE_CONTACT_INFOS, which may well carry an entire address book, one model that the database rejects leaves every contact without its saved mark. Conversion already avoids this, because a contact that throws there is printed and left out while the rest go on. The write has no comparable isolation.

I want to cut the converted contacts into slices of at most 100 and queue one UPDATE per slice. Each queued item gets its own listener holding only its own slice, so the existing loop over converted marks exactly the contacts that item wrote. The code that builds the item and its listener can stay as it is if it moves into a small method of the same background task, taking the models and contacts as parameters. The number 100 is a judgement, not something the code dictates, so it belongs in a named constant.

One alternative is to keep the single update and, when it fails, queue the contacts again one at a time. That isolates failures more finely, but the second attempt enters the queue later, possibly behind a newer save of the same contact, and could then overwrite fresh data with old. Slices are all queued up front from the same task in their original order, so they add no late writes. Another alternative is to start one background task per slice, but then the order would rest on how the tasks are scheduled. A single task that queues the slices in turn avoids that question.

With 250 contacts that all convert, the present lines queue one UPDATE of 250 models; if it fails, none of the 250 is marked. The new lines queue three updates, of 100, 100 and 50. If only the second one fails, the first 100 and the last 50 are still marked, and 100 remain unsaved instead of 250. With a single contact, both versions queue one update holding one model.

The boundaries need some care. Exactly 100 contacts must give one update, not a second empty one, and 101 must give updates of 100 and 1. An empty input queues one item with an empty model list today, and I keep that by using a do-while loop that always runs once. Slicing happens after conversion, so a contact that fails to convert takes no room in a slice. The two lists stay aligned because a contact is added to converted only after its model has been added to dbModels, which means the same index range fits both. I copy each range into its own ArrayList so that a queued item holds a plain list of the same type as before, not a view onto a larger one.

What a caller can notice is that a large save may now be stored in part, and that one action can put several items in the queue. The first is the purpose of the change. The second is probably harmless, since the queue already takes separate items from separate saves, but it is worth checking that the Realm manager handles them in order. The singleton that the database and flux initializers set up keeps its interface. Three comments speak of one or a single update, and each has to describe the batches instead.

A test should pin the update sizes for 0, 1, 100, 101 and 250 contacts, and the order of contacts across updates. It should also report success for one item and failure for another, and check that only the contacts in the successful one have their saved mark set.

@@ -1,7 +1,8 @@
 /*
  * Applies contact-related flux actions to ContactStore and mirrors contact changes into the Realm
  * database. processAction changes the store and commits it. For updated contacts it then starts a
- * background save that queues one Realm UPDATE and marks the contacts as saved on success. At
+ * background save that queues Realm UPDATEs of limited size and marks the contacts of each one as
+ * saved when it succeeds. At
  * startup getReadDBActionItems supplies a query for all stored contact rows, and each row is
  * converted and added to the store. When the query finishes, the store is committed on the main
  * thread and the handler reports itself ready.
@@ -36,6 +37,12 @@
 import java.util.LinkedHashMap;
 
 public class ContactStoreHandler extends StoreHandler implements RealmDBHandler.RealmableStoreHandler {
+    /**
+     * Upper limit of contacts written by one queued UPDATE. Larger saves are split, so a failed
+     * update leaves only its own contacts unsaved.
+     */
+    private static final int MAX_CONTACTS_PER_UPDATE = 100;
+
     private static ContactStoreHandler _instance = null;
     synchronized public static ContactStoreHandler instance() {
         if (_instance == null) _instance = new ContactStoreHandler();
@@ -68,8 +75,8 @@
                     if (action.hasPayload(Payload.ContactResultSource))
                         ContactStore.instance().setResultSource((ContactStore.ResultSource)action.getPayload(Payload.ContactResultSource));
                     ArrayList<ContactInfo> contactInfos = action.getPayload(Payload.ContactInfos);
-                    // Every contact is added to the store first, then all of them are saved in one
-                    // queued update.
+                    // Every contact is added to the store first, then all of them are saved in
+                    // queued updates of limited size.
                     ContactStore.instance().addContact(contactInfos);
                     ContactStore.instance().commit();
                     saveContactInfo(contactInfos);
@@ -197,8 +204,9 @@
     /**
      * On a background task, each contact is converted to its Realm model. A contact that fails
      * conversion is printed, left out of the update and never marked saved. All converted models
-     * go into a single UPDATE item queued on the Realm manager. An empty input still queues an
-     * item with an empty model list.
+     * are queued on the Realm manager in their original order, in UPDATE items of at most
+     * MAX_CONTACTS_PER_UPDATE models. Each item succeeds or fails on its own. An empty input still
+     * queues one item with an empty model list.
      */
     private void saveContactInfo(final ArrayList<ContactInfo> contactInfos) {
         final AsyncTask task = new AsyncTask() {
@@ -210,13 +218,30 @@
                     try { dbModels.add(contactInfo.toRealmDBModel()); converted.add(contactInfo); }
                     catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchFieldException | NoSuchMethodException e) { e.printStackTrace(); }
                 }
+                // Both lists are filled in step, so one index range selects the models and their
+                // contacts. The loop runs at least once to keep the single update for empty input.
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_CONTACTS_PER_UPDATE, converted.size());
+                    queueUpdate(new ArrayList<RealmModel>(dbModels.subList(start, end)),
+                            new ArrayList<ContactInfo>(converted.subList(start, end)));
+                    start = end;
+                } while (start < converted.size());
+                return null;
+            }
+
+            /**
+             * Queues one UPDATE for the given models. The converted contacts are the ones these
+             * models were made from.
+             */
+            private void queueUpdate(ArrayList<RealmModel> dbModels, final ArrayList<ContactInfo> converted) {
                 DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.UPDATE, dbModels);
                 dbActionQueueItem.addListener(new DBProcessListener() {
                     @Override
                     public void onProcessStarted(DBActionQueueItem actionItem) { }
                     @Override
                     public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
-                        // Marks the converted contacts as saved once the queued update succeeds.
+                        // Marks only the contacts of this update as saved once it succeeds.
                         for (ContactInfo info : converted)
                             info.setSyncDB(true);
                     }
@@ -229,7 +254,6 @@
                     public void onProcessFinished(DBActionQueueItem actionItem) { }
                 });
                 DBFactory.getManager(DBManager.DBType.REALM).queue(dbActionQueueItem);
-                return null;
             }
         };
         task.execute();
